The two save-button tests for the favourite editing screen repeat the same setup, and each spells out a six-argument place copy just to change the coordinate. A reader has to compare every argument to see that only the coordinate moves, and a new field on the place would have to be added in both tests. Please tidy this so each test shows only what is particular to its case. Every existing check must stay, with the same inputs and the same expected button states; only the wording of a failed assertion may differ.

Both tests follow one script: build an EditFavoriteActivityViewModel from useCase and locations, call prepareFavorite with a place and a boolean, then hand a place to updatePlace and read the button through saveEnabled. The construction line is identical in the two tests. What differs is the place, the boolean and the coordinate, and those are the facts a reader wants to find first.

The costlier repetition is the copy call. Each test passes the id, the kind, a new LatLng, the name, the address and the pickup location by position, although the point is that only the LatLng changes. The two calls are not even written alike: the home test reads home.getName() and home.getAddress(), while the stored test passes the local name twice. Since the stored place is built with name in both of those positions, the values should be the same, but the reader has to work that out. Name and address also share a type here, so swapping them would compile without complaint, and in the stored test it would not even show.

I want one small method that takes a place and a coordinate and returns the place moved there, with every other argument read from the place itself. movedTo does that, and the comment about what copy keeps goes with it, because that is now the only spot where the claim can be checked. If the place gains another field, one call needs attention instead of two. The method touches no instance state, so it can be static.

The second method, openedWith, builds the view model and prepares it. I considered a view model field instead, since useCase and locations are fields already and JUnit makes a fresh instance per test. That would remove the construction line but leave prepareFavorite separate, and it would build the view model during field initialisation, when I would have to check that the Robolectric environment is ready. Building it inside the test body keeps the timing close to today's. Naming the boolean isNew in the signature also replaces the comment that explains the second argument by pointing to the other test.

With the sequences gone, four assertions remain that compare a boolean literal with saveEnabled through assertEquals. assertFalse and assertTrue state the same thing directly, and the static import changes to match. The one visible effect is on failure: a wrong state now raises a plain assertion error instead of the expected and actual values. For a boolean that loses nothing, because the assertion's name already says which value was wanted.

Two concrete inputs show that the checks hold. For the new home, the present lines prepare a MY_HOME place with true and expect false, then copy it with LatLng(35.68, 139.76) and expect true. Under the new lines openedWith(home, true) makes the same prepareFavorite call, and movedTo passes the same six values to copy. For the stored favourite, id 5 at 35.68, 139.76 is prepared with false and handed back unchanged, expecting false. It is then moved to 35.69, 139.70, expecting true. The name and address now come from the place's getters, which probably return the very name object it was constructed with.

One ordering detail shifts in the home test: the view model is now created after the FavoritePlace rather than before it. The place constructor takes only a kind and the view model constructor only the use case and the repository, so neither depends on the other as far as these calls show. In the stored test the construction moves below the place as well, directly ahead of prepareFavorite. The order that matters, prepare, read, update, read in the home test and prepare, update, read, update, read in the stored one, is unchanged, and saveEnabled still idles the main looper before each read.

No new case is needed, since the rules under test do not move. What the tests must keep pinning down is that a new home without a coordinate cannot be saved, that gaining one is enough, that returning the stored place untouched does not count as a change, and that moving its coordinate alone does. I keep the short comments giving those reasons beside the assertions and leave the mechanics to the two methods.

@@ -6,7 +6,8 @@
  */
 package jp.soldario.userapp.viewmodel.favorite;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +42,20 @@
         @Override public Object searchPlacesByLocations(java.util.List coordinates, Continuation continuation) { return null; }
     };
 
+    // Opens a fresh view model on the given place. isNew is true for a place still to be added and
+    // false for one that is already stored.
+    private EditFavoriteActivityViewModel openedWith(FavoritePlace place, boolean isNew) {
+        EditFavoriteActivityViewModel viewModel = new EditFavoriteActivityViewModel(useCase, locations);
+        viewModel.prepareFavorite(place, isNew);
+        return viewModel;
+    }
+
+    // Keeps the id, kind, name, address and pickup location and sets only the coordinate.
+    private static FavoritePlace movedTo(FavoritePlace place, LatLng coordinate) {
+        return place.copy(place.getId(), place.getKind(), coordinate,
+                place.getName(), place.getAddress(), place.getPickupLocation());
+    }
+
     private boolean saveEnabled(EditFavoriteActivityViewModel viewModel) {
         shadowOf(Looper.getMainLooper()).idle();
         // getValue returns a Boolean, and unboxing it into the boolean result throws
@@ -50,38 +65,32 @@
 
     @Test
     public void newHomeNeedsACoordinate() {
-        EditFavoriteActivityViewModel viewModel = new EditFavoriteActivityViewModel(useCase, locations);
         FavoritePlace home = new FavoritePlace(FavoritePlaceKind.MY_HOME);
-        // The second argument is true here and false for the stored favourite below; with true and
-        // no coordinate, saving stays disabled.
-        viewModel.prepareFavorite(home, true);
-        assertEquals(false, saveEnabled(viewModel));
+        // A new place without a coordinate cannot be saved.
+        EditFavoriteActivityViewModel viewModel = openedWith(home, true);
+        assertFalse(saveEnabled(viewModel));
 
-        // copy keeps the id, kind, name, address and pickup location and sets only the coordinate,
-        // so gaining a coordinate alone enables saving.
-        viewModel.updatePlace(home.copy(home.getId(), home.getKind(), new LatLng(35.68, 139.76),
-                home.getName(), home.getAddress(), home.getPickupLocation()));
-        assertEquals(true, saveEnabled(viewModel));
+        // Gaining a coordinate alone enables saving.
+        viewModel.updatePlace(movedTo(home, new LatLng(35.68, 139.76)));
+        assertTrue(saveEnabled(viewModel));
     }
 
     @Test
     public void storedFavoriteNeedsAChange() {
-        EditFavoriteActivityViewModel viewModel = new EditFavoriteActivityViewModel(useCase, locations);
         DisplayNames name = new DisplayNames("駅", "Station");
         // The same DisplayNames serves as both name and address, and the pickup location has empty
         // names.
         FavoritePlace stored = new FavoritePlace(new LocationId(5), FavoritePlaceKind.FAVORITES,
                 new LatLng(35.68, 139.76), name, name, new DisplayNames("", ""));
-        viewModel.prepareFavorite(stored, false);
+        EditFavoriteActivityViewModel viewModel = openedWith(stored, false);
         // Handing back exactly the place it was prepared with counts as no change, so saving stays
         // off.
         viewModel.updatePlace(stored);
-        assertEquals(false, saveEnabled(viewModel));
+        assertFalse(saveEnabled(viewModel));
 
         // Only the coordinate moves while every other field matches, and that alone is enough to
         // enable saving.
-        viewModel.updatePlace(stored.copy(stored.getId(), stored.getKind(), new LatLng(35.69, 139.70),
-                name, name, stored.getPickupLocation()));
-        assertEquals(true, saveEnabled(viewModel));
+        viewModel.updatePlace(movedTo(stored, new LatLng(35.69, 139.70)));
+        assertTrue(saveEnabled(viewModel));
     }
 }
